The range sorter can order rows by only one column. Rows that hold the same value there stay in the order they already had, so a list sorted by region cannot also be sorted by amount within each region. Callers should be able to name further columns that settle ties, each with its own ascending or descending direction and in order of priority. If a column is named twice, its first mention should stand and the caller should be told. Blank cells and missing rows should still come last, and sorting by a single column must give exactly today's order.

The sorter holds a single columnIndex and a single ascending flag. For each row, sortRows reads one cell with row.FF(columnIndex), stores it in a RowKey, and hands the array to Arrays.sort with one of two comparators picked by the flag. Nothing in that chain has room for a second criterion: the key carries one cell and each comparator looks at one cell from each side.

The consequence shows whenever the sort column has repeated values. Two rows with the same text in it compare as 0, and because the object sort is stable they stay in the order they had before. That is a reasonable fallback, but it is the only one on offer. Sheets with a category column are full of such ties, and there the user usually wants a second column to decide.

A caller could try to get the same result by sorting twice, first by the minor column and then by the major one, relying on stability. That works only if the rows are physically rearranged between the two passes, since sortRows always reads the sheet as it stands. It also leaves two row orders to combine. The sort command keeps one sorted order and one mapping from a single sorter and applies each of them to the range, so one pass that yields one pair of lists suits it far better.

So I replace the column and flag with a list of sort columns, most significant first. Each entry is a small SortColumn holding an absolute column number and its own direction. The constructor keeps its signature and adds the first entry, so the list is never empty. A new public method, addSortColumn, appends further ones. I prefer that to a constructor taking parallel arrays of columns and flags, because parallel arrays can disagree in length and would need a rule for that case.

The existing comparison methods stay as they are in code. compareValues and compareValuesDescending already define what ascending and descending mean for every cell type, including that null cells and type 3 cells come last in both. A general sorter that compared ascending and flipped the sign for a descending column would break that, because blanks would jump to the top. SortColumn therefore picks one of the two methods by its direction and never negates a result.

With direction moved into each column, separate ascending and descending row comparators no longer make sense, since one sort may mix both. A single RowKeyComparator replaces them. It walks the columns in priority order, returns the first result that is not 0, and returns 0 only when every column ties. I type it as a Comparator of RowKey, so the casts in the raw versions go away too. The two old classes are package-private, so it still has to be checked that nothing else in the package refers to them.

RowKey changes from one cell to an array with one slot per sort column, in the same order as the list. A small helper, readKeyCells, fills the array for a row. Reading every key cell before sorting costs a little more than fetching later columns on demand, but a comparator that went back to the sheet during the sort would be harder to follow. The number of columns is likely to be two or three, so I accept the extra reads.

Take rows 10, 11 and 12, with column 2 holding the texts east, west and east, and column 4 holding the numbers 3.0, 1.0 and 2.0. Sorting ascending by column 2 today puts the source rows in the order 10, 12, 11: the two east rows tie and keep their places, and column 4 is never looked at. After the change the same constructor call on its own still gives 10, 12, 11, because the list has one entry and the comparator makes exactly one comparison per pair.

If the caller also adds column 4 ascending, rows 10 and 12 still tie on column 2, and then 2.0 goes before 3.0, so the order becomes 12, 10, 11. Row 11 stays last even though its 1.0 is the smallest number, because west against east has already decided. Adding column 4 descending instead gives 10, 12, 11, with 3.0 ahead of 2.0. That happens to match the order without a second column, so it makes a poor test on its own.

Missing rows need some care. Today a row that FJ does not return gets a null key cell and therefore sorts last. In the new form readKeyCells returns an array still full of nulls for such a row. Against any other row it either ties or loses at each column, whichever directions are mixed, so it can never move ahead of a row that has a value in one of the sort columns. A row that exists but has no cell in any of them ties with it and keeps its relative place, as it does now.

The same reasoning covers a row that is blank only in a later column. It stays inside its group of tied rows and goes to the end of that group, ascending or descending. Spelling that out in the comment on sortRows seems worthwhile, since a reader might expect a descending second column to lift blanks to the top of each group.

Naming a column twice is the other case to settle. Two cells tie in the descending comparison exactly when they tie in the ascending one, so a second mention could never separate rows that the first left equal. Letting it replace the direction of the first would silently change the main order. I leave the first entry alone and have addSortColumn return false, which tells the caller that nothing was added without turning a harmless request into an exception.

Timing matters a little as well. sortRows reads the column list when it runs, so a column added afterwards has no effect on lists already built until sortRows runs again. I say so in the comment instead of clearing the lists, because the caller may still be holding them for an undo. Columns remain absolute numbers, as the constructor's column already is, so there is no second convention to remember.

A test should pin the three-row example in its three forms: no second column, column 4 ascending and column 4 descending. It should add a mixed case with a descending first column and an ascending second one, a tied group with one blank second cell in both directions, and a gap row in the middle of the range that ends up last. A repeated column should return false and leave the order unchanged. Finally, rows equal on every sort column should keep their original order, since that is the promise single-column callers already rely on.

@@ -1,7 +1,9 @@
 /*
- * Reorders the rows of a sheet range by the cell in one column. sortRows reads that cell for each
- * row up to getLastRowNum() and sorts the keys with compareValues or compareValuesDescending. It
- * stores the result in sortedRows and rowMapping, which stay null until sortRows has run.
+ * Reorders the rows of a sheet range by the cells in one or more columns. The constructor gives the
+ * first sort column and addSortColumn the ones that break ties, each with its own direction.
+ * sortRows reads those cells for each row up to getLastRowNum() and compares them column by column
+ * with compareValues or compareValuesDescending. It stores the result in sortedRows and rowMapping,
+ * which stay null until sortRows has run.
  * applyRowOrder copies every cell of the range into a CellGrid, then pastes the cells back row by
  * row in the given order, using pasteCells for each target row.
  */
@@ -33,17 +35,35 @@
      */
     private ArrayList<Integer> rowMapping = null;
     /**
-     * Passed to FF as it is, so it is an absolute column, not an offset within the range.
-     */
-    private int columnIndex = 0;
-    private boolean ascending = true;
+     * The columns that decide the order, most significant first. The constructor puts in the first
+     * entry, so the list is never empty. A later entry matters only for rows that tie on all the
+     * entries before it.
+     */
+    private ArrayList<SortColumn> sortColumns = new ArrayList<SortColumn>();
 
     public RangeSorter(aj sheet, org.apache.poi.hssf.b.b cellRange, int column,
             boolean sortAscending) {
         range = cellRange;
         _sheet = sheet;
-        ascending = sortAscending;
-        columnIndex = column;
+        sortColumns.add(new SortColumn(column, sortAscending));
+    }
+
+    /**
+     * Adds a column that orders the rows still tied on every sort column given so far. column is
+     * absolute, like the one passed to the constructor, and has its own direction. Call this
+     * before sortRows; lists that sortRows has already built are not updated.
+     *
+     * Returns false and changes nothing when the column is already a sort column. Rows that tie on
+     * a column once tie on it again in either direction, so a second entry could never separate
+     * them.
+     */
+    public boolean addSortColumn(int column, boolean sortAscending) {
+        for(SortColumn sortColumn : sortColumns) {
+            if(sortColumn.column == column)
+                return false;
+        }
+        sortColumns.add(new SortColumn(column, sortAscending));
+        return true;
     }
 
     /**
@@ -51,7 +71,8 @@
      * bix() is used instead. The groups then run in this order: any type other than 1, 3, 4 and 5,
      * ordered by bil(); type 1 by case-insensitive text; type 4 with false before true; type 5 by
      * the bir() byte; type 3 last, all equal. Each branch returns the opposite sign of its mirror
-     * case, so the order stays consistent for the sort.
+     * case, so the order stays consistent for the sort. A result of 0 leaves the decision to the
+     * next sort column, if there is one.
      */
     protected static int compareValues(f cell1, f cell2) {
         if(cell1 == null)
@@ -180,7 +201,8 @@
      * cells still sort last. The non-null groups run as follows: type 5 first, larger bir() first;
      * type 4 with true before false; type 1 by reversed case-insensitive text; the remaining types
      * by bil() from largest down. Example: keys 1.0, 2.0, a type 1 text and a type 3 cell come out
-     * as text, 2.0, 1.0, type 3. Ascending they come out as 1.0, 2.0, text, type 3.
+     * as text, 2.0, 1.0, type 3. Ascending they come out as 1.0, 2.0, text, type 3. Two cells tie
+     * here exactly when they tie in compareValues.
      */
     protected static int compareValuesDescending(f cell1, f cell2) {
         if(cell1 == null)
@@ -330,10 +352,27 @@
     }
 
     /**
+     * Returns the key cells of row, one per sort column and in the same order as sortColumns. The
+     * array has its full length even when row is null; every slot is then null. A slot is also null
+     * when the row has no cell in that column.
+     */
+    private f[] readKeyCells(af row) {
+        f cells[] = new f[sortColumns.size()];
+        if(row == null)
+            return cells;
+        for(int n = 0; n < cells.length; n++)
+            cells[n] = row.FF(sortColumns.get(n).column);
+
+        return cells;
+    }
+
+    /**
      * Both lists are reset before any check, so after an early return they are empty rather than
-     * null. Only rows up to getLastRowNum() are ranked. A missing row keeps a null key cell, so it
-     * sorts last in either direction. Arrays.sort on objects is stable, so rows with equal keys
-     * keep their original order.
+     * null. Only rows up to getLastRowNum() are ranked. A missing row has a null key cell in every
+     * sort column, so it sorts last whatever the directions are. A row that is blank only in a
+     * later sort column goes to the end of the rows it ties with, ascending or descending.
+     * Arrays.sort on objects is stable, so rows that tie on every sort column keep their original
+     * order.
      */
     public void sortRows() {
         sortedRows = new ArrayList<Integer>();
@@ -353,19 +392,11 @@
             af row = _sheet.FJ(firstRow + offset);
             RowKey key = new RowKey();
             key.row = firstRow + offset;
-            if(row == null) {
-                key.cell = null;
-            } else {
-                key.cell = row.FF(columnIndex);
-            }
+            key.cells = readKeyCells(row);
             keys[offset] = key;
         }
 
-        if(ascending) {
-            Arrays.sort(keys, new AscendingRowComparator());
-        } else {
-            Arrays.sort(keys, new DescendingRowComparator());
-        }
+        Arrays.sort(keys, new RowKeyComparator(sortColumns));
         // rowMapping is filled with placeholders first because ArrayList.set needs each index to
         // exist. The next loop overwrites every slot once, since each original row appears once in
         // keys.
@@ -454,39 +485,27 @@
     }
 
     /**
-     * A raw Comparator, so every sorted element must be a RowKey; compare casts both and compares
-     * their cells with compareValuesDescending.
-     */
-    static class DescendingRowComparator implements Comparator {
-
-        public DescendingRowComparator() {
-        }
-
-        public int compareCells(RowKey key1, RowKey key2) {
-            return compareValuesDescending(key1.cell, key2.cell);
+     * Compares two rows column by column in the priority order of the given list. The first column
+     * that tells the rows apart decides; the result is 0 only when they tie on all of them. The
+     * cells of each RowKey must have been read for the same list.
+     */
+    static class RowKeyComparator implements Comparator<RowKey> {
+
+        private final ArrayList<SortColumn> columns;
+
+        public RowKeyComparator(ArrayList<SortColumn> sortColumns) {
+            columns = sortColumns;
         }
 
         @Override
-        public int compare(Object object1, Object object2) {
-            return compareCells((RowKey) object1, (RowKey) object2);
-        }
-    }
-
-    /**
-     * Same as the descending comparator, but delegates to compareValues.
-     */
-    static class AscendingRowComparator implements Comparator {
-
-        public AscendingRowComparator() {
-        }
-
-        public int compareCells(RowKey key1, RowKey key2) {
-            return compareValues(key1.cell, key2.cell);
-        }
-
-        @Override
-        public int compare(Object object1, Object object2) {
-            return compareCells((RowKey) object1, (RowKey) object2);
+        public int compare(RowKey key1, RowKey key2) {
+            for(int n = 0; n < columns.size(); n++) {
+                int result = columns.get(n).compareCells(key1.cells[n], key2.cells[n]);
+                if(result != 0)
+                    return result;
+            }
+
+            return 0;
         }
     }
 
@@ -593,12 +612,38 @@
     }
 
     /**
-     * Pairs an absolute row number with the cell used as its sort key; cell stays null when FJ
-     * returned no row.
+     * One sort column and its direction. column is passed to FF as it is, so it is an absolute
+     * column, not an offset within the range.
+     */
+    static class SortColumn {
+
+        protected final int column;
+        protected final boolean ascending;
+
+        public SortColumn(int sortColumn, boolean sortAscending) {
+            column = sortColumn;
+            ascending = sortAscending;
+        }
+
+        /**
+         * The descending result is not the negated ascending one, because null cells and type 3
+         * cells sort last in both directions.
+         */
+        protected int compareCells(f cell1, f cell2) {
+            if(ascending)
+                return compareValues(cell1, cell2);
+            else
+                return compareValuesDescending(cell1, cell2);
+        }
+    }
+
+    /**
+     * Pairs an absolute row number with the cells used as its sort keys, one per sort column in
+     * priority order. Every slot is null when FJ returned no row.
      */
     static class RowKey {
 
-        protected f cell = null;
+        protected f cells[] = null;
         protected int row = -1;
 
         public RowKey() {
